Screens that open one of the multi-select pickers cannot say how many items they are prepared to accept. The only cap is the fixed one for report tasks, so any other caller gets back whatever was ticked and has to reject or trim it after the picker has closed. Let the opening screen optionally pass a maximum when it starts the picker. The bottom bar should state that maximum from the start, and confirming too many items should explain the limit and keep the picker open. Callers that pass no maximum, and the report-task cap, must behave as they do now.

The confirm step knows exactly one limit. In `selectOk` the size check sits inside `if (isReportSelected)`, compares against a literal 20 and shows a fixed sentence about 20 tasks. When that flag is false there is no check: the selection goes straight into the result intent and the activity finishes. `getBundle` reads a title, a preselected list and the report name, so the opening screen has nowhere to state a maximum.

That matters because the result is consumed elsewhere. `ReportCustomBuildActivity` and `SpeakPostActivity` both take the list out of `ARG_INTENT_SELECTED_LIST` once the picker has returned. A screen with room for only a few items can complain only at that point, when the user has already left the place where the choice could be corrected. The check belongs in the picker, before `setResult`.

I want the maximum to arrive as an optional int extra, next to the existing public keys. A protected method for subclasses to override would also work, but it ties the limit to the kind of item being picked, while the need comes from whoever opens the picker: two screens could want different limits on the same customer list. The title is already passed per launch in the same way, so an extra fits how this activity is configured. Reusing `isReportSelected` would be wrong, since it carries both the number 20 and task wording.

An absent extra has to mean no limit, and zero is a convenient marker for that because a picker that accepts nothing is useless. A negative value makes no sense either, so I clamp it to zero while reading the bundle. The rest of the class then has one "no limit" value to test. It also means that the field's default is already right should the bundle never be read.

Report-task mode keeps its cap of 20. If a caller also passes a maximum there, the smaller of the two should win: 5 tightens the cap to 5, while 50 leaves it at 20. Letting the caller's number replace the cap would turn an option meant to restrict into a way round an existing rule. I work the limit out when it is needed instead of storing it in `getBundle`, because `isReportSelected` is a protected field that a subclass probably sets at some later point during set-up.

Take a caller that wants at most 3 items while the user has ticked 4, outside report mode. Under the present lines `selectOk` skips the check, returns all 4 with `RESULT_OK` and finishes. With the new lines the limit is 3, 4 is greater, so the toast reads "最多允许选择3项" and the method returns before building the intent. With exactly 3 ticked the comparison is false and the result goes out as before. In report mode without the extra, 21 tasks still produce "最多允许选择20条任务" and 20 still pass, because the message is assembled from the same words and the same number.

A limit that shows itself only on failure is unfriendly, so the bottom bar should state it too. `showSelectNum` formats the count through a string resource, and I append a short suffix instead of changing that format, which may be used by other screens. The suffix appears only when the caller supplied a maximum, so the report-task bar keeps its current text. It prints the limit in force, not the raw extra, so a report picker given 50 does not promise more than the 20 it will accept.

There is a catch at startup. `preSelectData` may be null, and `showSelectNum` currently does nothing for a null list. With a limit set, that would hide the maximum until the first tick, which is when it is most useful. So when the caller passes a maximum I count a null list as zero and fill in both the label and the button. With no maximum, a null list still leaves both texts untouched. The comment in `getBundle` says null shows nothing, so it has to be amended along with this.

A preselected list may already exceed the maximum. I would not trim it silently, since the picker cannot know which items the user would give up. The bar shows the real count beside the limit, and confirming is refused until enough are unticked. I also leave ticking itself unrestricted: blocking it would mean undoing a choice that the fragment owns, a larger change than this need justifies.

Tests should pin the boundary: with a maximum of 3, three items finish with a result and four leave the activity open. They should also cover no extra, zero and a negative value all behaving as unlimited, report mode alone at 20 and 21, and report mode combined with 5 and with 50. For the bar, I would check a null preselection both with and without a maximum.

@@ -38,6 +38,16 @@
     public static final int BOTTOM_STYLE_WITH_TEXT = 2;
     public static final String ARG_INTENT_SELECTED_LIST = KeyConstants.KEY_DATA_OBJECT;
     public static final String KEY_TITLE_STRING = KeyConstants.KEY_TITLE_STRING;
+    /**
+     * Optional int extra: the most items that may be confirmed. Absent, zero or negative means the
+     * caller sets no limit.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
+
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /** 选择汇报动态的任务时的上限 */
+    private static final int REPORT_MAX_SELECT_COUNT = 20;
 
     /** 是否是添加显示的汇报动态 */
     protected boolean isReportSelected = false;
@@ -59,6 +69,9 @@
     protected String dogName;
 
     private String title;
+
+    /** Limit passed in KEY_MAX_SELECT_COUNT, or NO_SELECT_LIMIT if the caller sets none. */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     @ViewInject(R.id.mail_ok_layout)
     LinearLayout mailOkLayout;// 确认LinearLayout
@@ -99,7 +112,9 @@
     @CallSuper
     protected void getBundle(Bundle bundle) {
         title = bundle.getString(KEY_TITLE_STRING);
-        // May be null; initSelectedDataToBottom and showSelectNum handle null by showing nothing.
+        maxSelectCount = Math.max(bundle.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT), NO_SELECT_LIMIT);
+        // May be null; initSelectedDataToBottom then draws no avatars, and showSelectNum shows
+        // nothing unless the caller set a limit, in which case null counts as zero.
         preSelectData = (ArrayList<T>) bundle.getSerializable(ARG_INTENT_SELECTED_LIST);
         dogName = bundle.getString("key_report_task_add");
     }
@@ -190,11 +205,28 @@
         }
     }
 
+    /**
+     * The limit in force, or NO_SELECT_LIMIT. Report-task mode has its own cap, which a caller can
+     * lower but not raise.
+     */
+    private int getSelectLimit() {
+        if (!isReportSelected) {
+            return maxSelectCount;
+        }
+        return maxSelectCount == NO_SELECT_LIMIT ? REPORT_MAX_SELECT_COUNT
+            : Math.min(maxSelectCount, REPORT_MAX_SELECT_COUNT);
+    }
+
     /** 显示选中数据的条目 */
     private void showSelectNum(ArrayList<T> dataList) {
-        if (dataList != null) {
-            numberSelect.setText(String.format(getString(R.string.selection_count), dataList.size()));
-            okButton2.setText(String.format(getString(R.string.selection_ok_count), dataList.size()));
+        boolean hasCallerLimit = maxSelectCount != NO_SELECT_LIMIT;
+        if (dataList != null || hasCallerLimit) {
+            int count = dataList == null ? 0 : dataList.size();
+            numberSelect.setText(String.format(getString(R.string.selection_count), count));
+            if (hasCallerLimit) {
+                numberSelect.append("（最多" + getSelectLimit() + "项）");
+            }
+            okButton2.setText(String.format(getString(R.string.selection_ok_count), count));
         }
     }
 
@@ -237,14 +269,11 @@
 
     @SuppressWarnings("unchecked")
     private void selectOk() {
-        // Only in report-task mode is there a cap: 20 items pass, 21 show a toast and keep the
-        // screen open.
-        if (isReportSelected) { // 如果是选择汇报动态的任务，判断长度是否小于20
-            ArrayList<T> items = getSelectData();
-            if (items.size() > 20) {
-                ToastCustom.showToast(this, "最多允许选择20条任务");
-                return;
-            }
+        // Exactly the limit passes; one item more shows a toast and keeps the screen open.
+        int limit = getSelectLimit();
+        if (limit != NO_SELECT_LIMIT && getSelectData().size() > limit) {
+            ToastCustom.showToast(this, "最多允许选择" + limit + (isReportSelected ? "条任务" : "项"));
+            return;
         }
         Intent i = new Intent();
         i.putExtra(ARG_INTENT_SELECTED_LIST, getSelectData());
